Callers of the transfer store cannot ask whether a stored transfer belongs to someone else. read returns null both when nothing live is stored and when a live payload belongs to another owner. Callers tell these apart by checking whether the backing file still exists afterwards, which couples them to the file layout. I want a direct way to ask the store for one owner whether nothing live is stored, the owner's own transfer is stored, or another owner's transfer is stored. It must apply exactly the same expiry and corruption handling as read, and it must never hand out another owner's payload.

Today read does four things in one method body. It returns null when the file is missing. It decrypts the blob and parses the JSON. It deletes and returns null when "created" falls outside the window of minus five minutes to twenty-four hours. It returns the payload only if the "owner" field equals the argument, and otherwise returns null without touching the file. Any exception inside the try deletes the file and is rethrown. So a null result means one of three things: no file, a stale payload that was just removed, or a live payload for a different owner.

The last case is the one callers care about, and they can only learn it in a roundabout way. I know that one caller computes `stored == null && TransferStore.file(app).exists()` right after calling read. That works only because read deletes stale data and throws on corrupt data, so a file that survives a null read must hold a foreign but live payload. This reasoning rests on read's internals and on the file path. It breaks quietly if read ever changes what it leaves behind. The store should answer the question itself.

I want a method, state(context, owner), that returns one of three values: NONE, OWNED or FOREIGN. I prefer a small enum to a boolean or to returning the payload with a flag. An enum makes the three outcomes explicit, and it gives the caller nothing from a foreign payload, not even its nonce or progress. The method throws in exactly the cases where read throws, so callers handle errors the same way for both.

To keep the two methods from drifting apart, I move the shared work into a private helper, load(context). It does the existence check, the bounded read, the length check, decryption with the same AAD, JSON parsing and the age window. It deletes stale data and returns null, deletes and rethrows on any failure, and otherwise returns the payload without looking at the owner. read becomes load followed by the owner comparison. state becomes load followed by a comparison that maps to OWNED or FOREIGN. I considered having state call read and then check the file. That would copy the exact coupling I am trying to remove into the store. The helper is not synchronized itself. Both of its callers are static synchronized methods, so it always runs under the class lock, and I say so in its comment.

The age logic, the 9 MiB read bound and the 28-byte minimum do not change. The comments that explain them move into the helper with the code. I keep the existing inline comments about the age window and about a missing "created" reading as 0. I also keep the comment about owner mismatch next to the owner check in read, because that sentence is still true there. The class header says "All three methods synchronize on the class" and describes read, save and clear. It needs to mention state and say four methods instead.

clear keeps calling read. Its javadoc says it runs read's full checks and that the reentrant lock keeps the nested call from blocking. Both statements stay true, since read still takes the lock and load adds no locking of its own. save is untouched, and so is the stored format: the IV, then the ciphertext with tag, under the same AAD label.

Two examples. Suppose the file holds a payload with owner "x" and "created" one hour ago, and the call uses owner "y". Today read returns null and the file stays, so the caller has to probe file(app).exists() to learn that it is foreign. After the change read still returns null and leaves the file in place, and state(app, "y") returns FOREIGN while state(app, "x") returns OWNED. Now suppose "created" is twenty-five hours ago. The age is about 90,000,000 ms, which is over 86,400,000. Today read deletes the file and returns null. After the change read does the same, and state also deletes the file and returns NONE. When the file is missing, state returns NONE without decrypting anything.

There is one small edge. The owner comparison used to sit inside the try, so a null owner caused a NullPointerException that also deleted the file. The comparison now runs after load returns. A null owner still throws NullPointerException, but the live payload is no longer destroyed by a caller mistake. Callers pass a real owner string, so nothing they do today changes. Every existing read call gets the same payload, the same null and the same exceptions as before.

A test should pin down these cases. A fresh payload read as OWNED by its owner and as FOREIGN by another owner, with the file still present afterwards. A stale payload giving NONE and removing the file. A truncated or tampered blob making state throw and removing the file, just as read does. The existing test that reads back a nonce through read should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one encrypted JSON payload in the no-backup directory. save encrypts it with AES-GCM and
  * writes the IV followed by the ciphertext atomically. read reverses this, drops stale or
- * unreadable data and returns the payload only to its owner. clear deletes the payload only when
- * both owner and nonce match. All three methods synchronize on the class.
+ * unreadable data and returns the payload only to its owner. state applies the same checks and
+ * tells whether a live payload is stored and whether it belongs to the given owner, without
+ * handing another owner's payload out. clear deletes the payload only when both owner and nonce
+ * match. All four methods synchronize on the class.
  */
 package com.garneria.mobile.beta;
 
@@ -27,6 +29,13 @@
      * under a different label fails authentication.
      */
     static final String AAD = "sample-transfer-v1";
+
+    /**
+     * Result of state. NONE means no live payload is stored, either because no file exists or
+     * because a stale payload was just dropped. OWNED and FOREIGN both mean a live payload is
+     * stored. FOREIGN means it belongs to a different owner, so read would return null for it.
+     */
+    enum State { NONE, OWNED, FOREIGN }
 
     static File file(Context context) { return new File(context.getNoBackupFilesDir(), "listing-transfer-v1.bin"); }
 
@@ -53,6 +62,26 @@
     }
 
     static synchronized JSONObject read(Context context, String owner) throws Exception {
+        JSONObject payload = load(context);
+        // An owner mismatch returns null but leaves the data in place.
+        return payload != null && owner.equals(payload.optString("owner")) ? payload : null;
+    }
+
+    /**
+     * Reports whether a live payload is stored and whether it belongs to owner. Stale and
+     * unreadable data is handled exactly as in read, and another owner's payload is never returned.
+     */
+    static synchronized State state(Context context, String owner) throws Exception {
+        JSONObject payload = load(context);
+        if (payload == null) return State.NONE;
+        return owner.equals(payload.optString("owner")) ? State.OWNED : State.FOREIGN;
+    }
+
+    /**
+     * Decrypts the stored payload and applies the age window without looking at the owner. It is
+     * only called from synchronized methods, so it always runs under the class lock.
+     */
+    private static JSONObject load(Context context) throws Exception {
         if (!file(context).exists()) return null;
         // Any failure, such as a wrong key, tampered bytes or bad JSON, deletes the stored data
         // before the exception is rethrown.
@@ -70,8 +99,7 @@
             // Ages from minus 5 minutes to 24 hours (86,400,000 ms) are accepted. A payload
             // without "created" reads as 0, so its age is the whole clock value and it is deleted.
             if (age > 24L * 60L * 60L * 1000L || age < -5L * 60L * 1000L) { new AtomicFile(file(context)).delete(); return null; }
-            // An owner mismatch returns null but leaves the data in place.
-            return owner.equals(payload.optString("owner")) ? payload : null;
+            return payload;
         } catch (Exception e) { new AtomicFile(file(context)).delete(); throw e; }
     }
 
